When a document has a reading record but its fixed-page state has never been saved, asking for that state gives crop mode 0, offsets of 0 and orientation 0. This looks exactly like a state the reader really saved as zeros. The lookup already accepts a crop mode, two offsets and an orientation from its caller, yet ignores them. Those values should serve as defaults for whatever has not been saved, so a first fixed-page view opens with the caller's preferences. Saved values, zeros included, must still win, and a missing record must still give null.

getLastFixedPageInfo takes an id plus pageCropType, pageOffsetX, pageOffsetY and screenOrientation, but nothing in it reads the last four. It selects the four fixed-page columns for the id and copies each into a FixedPageInfo with getInt or getFloat. The Javadoc only labels the parameters as crop mode, offsets and orientation, so a caller can reasonably expect them to matter and gets no hint that they are dropped.

The gap shows when the row exists but those columns were never written. Records here can be built up over several calls, and the rest of the program saves things such as the last reading time and the reflow scale separately, so a row with NULL fixed-page columns is probably an ordinary state. On Android's SQLite cursor, getInt and getFloat turn NULL into 0. The caller then receives a crop mode of 0, offsets of 0 and an orientation of 0, with nothing to say that no one chose them.

The guards in front of the reads do not help. Each one tests column >= 0 || column < cursor.getColumnCount(), and that holds for every possible index: a non-negative one passes the first half, and -1 passes the second. So the condition never skips a read, and even a proper range test would say nothing about NULL. What is needed is a test of the value in the row as well as of the column's position.

The signature already carries the right inputs, so I give them the meaning they seem to be there for: each is the answer for its own column when that column holds nothing. I could leave the caller to compare the result with zero and substitute its own values, but the caller cannot tell an unsaved zero from a saved one. Only the cursor knows that, through isNull, so the decision belongs here, before the row is reduced to plain numbers.

Writing default values into the table when a row is created is another route, and I reject it. It would freeze one caller's preferences into stored data, would do nothing for rows that already exist, and would erase the difference between saved and unsaved that I want to keep. Resolving the default at read time changes nothing on disk, and a caller that later prefers a different crop mode gets it straight away for documents with no saved state.

Take id 7 with a row whose fixed-page columns are all NULL, and a call passing crop mode 2, offsets 0.1f and 0.2f, and orientation 1. Under the present lines the result is crop mode 0, offsets 0.0 and 0.0, and orientation 0. Under the new lines it is crop mode 2, offsets 0.1f and 0.2f, and orientation 1. The values come from the arguments as they stand, so no conversion touches them.

Now take the same call where the row really holds crop mode 0, offsets 0.0 and 0.25, and orientation 0. Both versions return exactly those four numbers, because a stored zero is not NULL and the passed values are never consulted. This is why I test for NULL and not for zero or for a negative number: zero is a legitimate saved setting, and an offset may well be negative when the page is dragged the other way.

I put the test in two small private helpers, getIntOrDefault and getFloatOrDefault, which look the column up by name, require the index to be inside the cursor, and check isNull before reading. That replaces four copies of the always-true condition and corrects its logic on the way: an index of -1 now leads to the default and no longer to a read at an invalid position. With the present query that case should not arise, since all four names are in the projection, so it is only a safeguard.

Each column falls back on its own. saveLastFixedPageInfo puts all four into the same ContentValues, so in practice they are normally present or absent together, and a mixed row would still give a sensible answer column by column. I leave the null result alone when there is not exactly one matching row: it tells the caller that no usable record exists, which is a different fact from a record without fixed-page state. The Javadoc has to spell out both outcomes, and the comments on the save side and at the top of the file should mention the fallback too.

A test should pin down three cases against a real SQLite database. A row with unsaved fixed-page columns returns the four passed values; a row saved with zeros returns zeros even when the arguments are non-zero; and an id with no row returns null. It is worth using different numbers for the two offsets, so that swapping x and y would fail. A caller that passes throwaway arguments today would notice the difference for unsaved state, so any call sites still have to be checked for that.

@@ -5,6 +5,7 @@
  * isExists, then either inserts a new row carrying the id or updates the existing row, writing
  * only the columns it owns, so a record can be built up over several calls. Single-value getters
  * read through the inherited getSingle helpers and replace negative results with a default. The
+ * fixed-page reader fills columns that are still NULL with the values its caller passes in. The
  * bulk readers turn cursor rows into FileHistoryInfo objects by column name. createTable runs the
  * create statement only when the table is missing.
  */
@@ -218,6 +219,29 @@
 	}
 
 	/**
+	 * Reads an int column of the cursor's current row, or gives defaultValue when the column is
+	 * missing or still NULL. A plain getInt would report NULL as 0, the same as a saved zero.
+	 */
+	private int getIntOrDefault(Cursor cursor, String columnName, int defaultValue) {
+		int column = cursor.getColumnIndex(columnName);
+		if (column >= 0 && column < cursor.getColumnCount() && !cursor.isNull(column))
+			return cursor.getInt(column);
+
+		return defaultValue;
+	}
+
+	/**
+	 * Float counterpart of getIntOrDefault, with the same treatment of missing and NULL columns.
+	 */
+	private float getFloatOrDefault(Cursor cursor, String columnName, float defaultValue) {
+		int column = cursor.getColumnIndex(columnName);
+		if (column >= 0 && column < cursor.getColumnCount() && !cursor.isNull(column))
+			return cursor.getFloat(column);
+
+		return defaultValue;
+	}
+
+	/**
 	 * Inserts every column, FieldID included, directly through the database handle. It reports
 	 * success unless SQLiteDatabase.insert returns -1.
 	 */
@@ -543,7 +567,8 @@
 		}
 
 		// All four fixed-page state columns are written in one statement as a set;
-		// getLastFixedPageInfo reads them back together.
+		// getLastFixedPageInfo reads them back together. Columns that were never written stay
+		// NULL, and that method then answers with its caller's values.
 		data.put(LastFixedPageCropType, pageCropType);
 		data.put(LastFixedPageOffsetX, pageOffsetX);
 		data.put(LastFixedPageOffsetY, pageOffsetY);
@@ -719,19 +744,20 @@
 	 * @param fieldId
 	 *            配对标识
 	 * @param pageCropType
-	 *            裁边模式
+	 *            未保存过裁边模式时使用的默认值
 	 * @param pageOffsetX
-	 *            水平偏移位置
+	 *            未保存过水平偏移位置时使用的默认值
 	 * @param pageOffsetY
-	 *            垂直偏移位置
+	 *            未保存过垂直偏移位置时使用的默认值
 	 * @param screenOrientation
-	 *            屏幕方向
-	 * @return 上次阅读的状态信息
+	 *            未保存过屏幕方向时使用的默认值
+	 * @return 上次阅读的状态信息，未保存过的项使用传入的默认值；没有对应记录时返回null
 	 */
 	public FixedPageInfo getLastFixedPageInfo(int fieldId, int pageCropType,
 			float pageOffsetX, float pageOffsetY, int screenOrientation) {
 		// Reads the four fixed-page columns from a single row. The result is null unless exactly
-		// one row matches the id.
+		// one row matches the id. The passed values only stand in for columns that are still
+		// NULL; a saved zero is returned as zero.
 		String param = StringUtil.appendBuffer(LastFixedPageCropType, ", ",
 				LastFixedPageOffsetX, ", ", LastFixedPageOffsetY, ", ",
 				LastFixedScreenOrientation);
@@ -749,22 +775,14 @@
 		}
 
 		FixedPageInfo fixedPageInfo = new FixedPageInfo();
-		int column = 0;
-		column = cursor.getColumnIndex(LastFixedPageCropType);
-		if (column >= 0 || column < cursor.getColumnCount())
-			fixedPageInfo.pageCropType = cursor.getInt(column);
-
-		column = cursor.getColumnIndex(LastFixedPageOffsetX);
-		if (column >= 0 || column < cursor.getColumnCount())
-			fixedPageInfo.pageOffsetX = cursor.getFloat(column);
-
-		column = cursor.getColumnIndex(LastFixedPageOffsetY);
-		if (column >= 0 || column < cursor.getColumnCount())
-			fixedPageInfo.pageOffsetY = cursor.getFloat(column);
-
-		column = cursor.getColumnIndex(LastFixedScreenOrientation);
-		if (column >= 0 || column < cursor.getColumnCount())
-			fixedPageInfo.screenOrientation = cursor.getInt(column);
+		fixedPageInfo.pageCropType = getIntOrDefault(cursor,
+				LastFixedPageCropType, pageCropType);
+		fixedPageInfo.pageOffsetX = getFloatOrDefault(cursor,
+				LastFixedPageOffsetX, pageOffsetX);
+		fixedPageInfo.pageOffsetY = getFloatOrDefault(cursor,
+				LastFixedPageOffsetY, pageOffsetY);
+		fixedPageInfo.screenOrientation = getIntOrDefault(cursor,
+				LastFixedScreenOrientation, screenOrientation);
 
 		cursor.close();
 		return fixedPageInfo;
